A Person can only have its identifier list replaced wholesale, so anyone with a few extra identifiers must combine the lists and weed out repeats themselves. Let a person take on further identifiers directly, keeping existing ones in order and never gaining one it already holds.

The only derivation on offer is withIdentifiers, which passes whatever list it receives straight to the constructor. That suits a caller who already has the final list, but not one who has additions. If a person holds [A, B] and a match brings [B, C], plain concatenation followed by withIdentifiers gives [A, B, B, C], and nothing in that method notices the repeat. The merge-rules code does join person.identifiers with the identifiers of a match before making this call; whether its helpers already drop repeats still has to be checked.

I want the combining rule to sit beside the data it concerns, as a static method taking $this like the existing one, called withAddedIdentifiers. Making withIdentifiers itself filter or append would be wrong: its contract is replacement, and callers may rely on the list arriving as given. A set would be shorter, but it would also collapse repeats already in the person's own list, which is a quiet change to existing data that nobody asked for. Copying the current list and appending only what contains does not find leaves the existing entries exactly as they are.

With the new method, [A, B] plus [B, C] gives [A, B, C], and [A] plus [C, C] gives [A, C], because each check runs against the growing list. [A, B] plus [B], or plus an empty list, has nothing to add, so the same Person comes back instead of an equal copy; that is safe since the record is immutable. The lookup is linear per entry, which is probably fine for the handful of identifiers one person has. Matching depends on the entries' own equals, so it is only as good as their equality.

The new list is a fresh ArrayList, so neither the original person's list nor the argument is modified. The final step goes through withIdentifiers, so the other six fields are carried over the same way. The header comment describes the derivation, so it should mention the second one. A test should pin the order, the overlap case, repeats within the additions, the untouched original and the same-instance result.

@@ -1,8 +1,8 @@
 /*
  * Immutable person record holding a name, identifier and contact lists, an id, a status, an
  * optional guardian id and an active flag, all set once by the constructor. withIdentifiers
- * derives a copy with a new identifier list. equals and hashCode cover every field, while toString
- * exposes none of them.
+ * derives a copy with a new identifier list, and withAddedIdentifiers one that also holds the given
+ * identifiers it lacked. equals and hashCode cover every field, while toString exposes none of them.
  */
 package app.consent;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.B0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Person {
@@ -40,6 +41,23 @@
      */
     public static Person withIdentifiers(Person $this, List identifiers) {
         return new Person($this.name, identifiers, $this.personId, $this.contacts, $this.status, $this.guardianId, $this.isActive);
+    }
+
+    /**
+     * Appends those of the given identifiers that the person does not hold yet, compared by equals.
+     * Existing entries stay as they are; if there is nothing to append, $this itself is returned.
+     */
+    public static Person withAddedIdentifiers(Person $this, List additional) {
+        List merged = new ArrayList($this.identifiers);
+        for (Object identifier : additional) {
+            if (!merged.contains(identifier)) {
+                merged.add(identifier);
+            }
+        }
+        if (merged.size() == $this.identifiers.size()) {
+            return $this;
+        }
+        return withIdentifiers($this, merged);
     }
 
     @Override
